When a user pulls to refresh or taps the retry button before the list's first load-more has fired, the next load-more still asks for the first page again. The list then reloads page 1 instead of continuing to page 2. Any page-1 load should count as the initial load.

Today `firstLoad` is only cleared inside the load-more callback. The pull-to-refresh listener and the `tv_refresh` handler call `loader.loadPage(true)` directly and leave the flag alone. A refresh that comes before the first load-more therefore does not count as the initial load. Suppose a user pulls to refresh and the loader returns 20 items. The user then scrolls to the bottom. Load-more calls `loadPage(true)`, so `onRefreshed` receives `fromInitOrRefresh` as true and takes the `setItems` path. The same 20 items replace themselves and page 2 is never requested by that scroll. The result is a wasted request and a list that seems stuck. With the fix the same scroll calls `loadPage(false)`, `onRefreshed` calls `appendItems`, and the list grows to 40.

The fix is to route every page-1 request through one small helper that clears `firstLoad` and then calls `loader.loadPage(true)`. The retry click, the refresh listener and the first load-more all use it. Later load-mores call `loadPage(false)`. I clear the flag when the request is made, not when the response arrives in `onRefreshed`. That matches how the load-more callback already works: it flips the flag right after asking, whatever the outcome. I also don't know whether the loader keeps its page position after a failed request, so waiting for a non-empty response would guess at loader internals I would rather leave alone.

Edge cases. If a refresh fails with an empty list, the flag is still false, and the next load-more continues from whatever page the loader holds. That is what happens today when the very first load-more fails, so the behaviour stays consistent. A second refresh only clears a flag that is already false. The javadoc on `firstLoad` currently says the first load-more is always the initial load. That is no longer true, so it needs rewording.

A test should pull to refresh before any load-more, then trigger load-more. It should assert that the loader receives false and that the adapter appends rather than replaces. A second test should confirm that a plain first load-more with no prior refresh still passes true.

@@ -42,8 +42,9 @@
     MusicRecyclerView rvMusic;
 
     /**
-     * The first load-more callback is treated as an initial load, which resets the loader to page
-     * 1; every later load-more continues from the loader's current page.
+     * True until page 1 has been requested. While it is set, a load-more callback is treated as an
+     * initial load, which resets the loader to page 1. A pull-to-refresh or retry also requests
+     * page 1 and clears it, so every later load-more continues from the loader's current page.
      */
     private boolean firstLoad = true;
 
@@ -95,6 +96,11 @@
 
     @OnClick(R.id.tv_refresh)
     void refresh() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstLoad = false;
         loader.loadPage(true);
     }
 
@@ -115,16 +121,18 @@
         rvMusic.setOnRefreshListener(new ModeListener<RecyclerViewWrapper>() {
             @Override
             public void onModeChanged(RecyclerViewWrapper wrapper, Mode mode) {
-                loader.loadPage(true);
+                loadFirstPage();
             }
         });
         rvMusic.setOnLoadListener(new Callback<RecyclerViewWrapper>() {
             @Override
             public void call(RecyclerViewWrapper recyclerViewWrapper) {
-                // The first call passes true, then the flag flips, so the second and later calls
-                // pass false and fetch the next page.
-                loader.loadPage(firstLoad);
-                firstLoad = false;
+                // Only the first page-1 request passes true; once any load, refresh or retry has
+                // asked for page 1, later calls pass false and fetch the next page.
+                if (firstLoad)
+                    loadFirstPage();
+                else
+                    loader.loadPage(false);
             }
         });
     }
